Reading from a table always builds a complete list of entities first. loadAll even notes that every row is read into memory at once. Code that only needs to look at each row, or wants to stop at the first few that suit it, still pays for the whole list; the only alternative is rawQuery, which leaves closing the cursor and mapping rows to the caller. Please let callers of a DAO process matching entities one at a time, stop early, and learn how many they received or that reading failed. Existing load results must stay as they are.

The load method that takes columns, a selection, an order and a limit opens a cursor, maps every row with readEntity, and adds each entity to an ArrayList before the caller sees anything. The list is the only thing that comes back. The comment inside loadAll says plainly what this means for a whole table: every row is in memory at once.

For small tables that is fine. For a task such as adding up a field, exporting rows or looking for the first entity that passes a test SQL cannot express easily, the list is pure overhead. The limit argument does not really help, because the caller has to know in advance how many rows it will need.

The other route, rawQuery, hands over an open cursor and says the caller must close it. It also lets query exceptions through, and the caller must write SQL and map columns itself. The class already owns the mapping, so pushing callers back to a bare cursor throws away the main thing it offers. What is missing is a middle way: the DAO keeps the cursor, and the caller gets entities.

I want a callback for this. A small nested interface, RowVisitor, has one method that receives an entity and returns whether to continue. A public visit method runs the query, maps each row, and passes it on. An iterator is the obvious alternative, but it would have to keep the cursor open between calls, and a caller that abandons it halfway would leak the cursor, which is the same burden rawQuery carries. With a callback, the cursor's whole life fits inside one method and its finally block.

The loop in load and the loop in visit would be nearly identical, so load should use visit with a visitor that adds to a list and always returns true. That keeps one place deciding how rows are read, skipped and logged for both, while reverseLoad keeps its own loop. It also means the load paths that existing DAOs already use run through the new loop, so I have to be strict about keeping their results.

Those results are specific. A null database gives an empty list. A row whose readEntity throws is logged and skipped, and later rows still arrive. A failure of the query or of the iteration is logged, and whatever was read before it is returned. In the new load the list is created before visit is called and is returned whatever number visit reports, so all three hold. Even a null entity, should some readEntity return one, is still added, because visit passes it on rather than filtering it. I also keep the two log messages as they stand.

The return value of visit needs more than load offers. An empty list today can mean no matches, no database or a failed query. For visit I return the number of entities handed over, and -1 when there is no database or reading fails, in line with the -1 convention the class comment describes. If reading breaks after some rows were delivered, the answer is still -1; the visitor has seen those rows and can keep its own tally if it cares.

Exceptions from the visitor are the delicate part. The present loop wraps everything in a catch that logs and carries on, and if I left the visitor call inside that unchanged, a bug in the caller's code would be logged as a loading error and vanish. It would be worse inside a transaction: the caller's runnable would finish normally and a half-done job could be committed. So an exception from the visitor has to reach the caller, while database and mapping failures stay logged.

To tell the two apart, visit sets a local flag just before calling the visitor and clears it just after. The outer catch rethrows when the flag is set and otherwise logs and reports -1. I narrow that catch to RuntimeException so that the rethrow compiles without declaring a checked exception; neither the cursor and query calls nor onRow declares one, so nothing that was handled before slips past. The mapping call keeps its own inner catch of Exception, which moves on to the next row.

Take a table with five rows, ids 1 to 5, ordered by id. Today load with no limit returns a list of five entities, and a caller wanting only the first two has built three for nothing. With visit and a visitor that returns false on its second call, rows 1 and 2 are mapped, the loop breaks, the cursor is closed and the result is 2. The row on which the visitor stops is counted, since it was handed over.

Now let readEntity throw for id 3. The present load logs that row and returns entities 1, 2, 4 and 5. The new load gives the same four, because visit logs, continues, and only increases its count after a successful call to the visitor. Called directly with a visitor that never stops, visit returns 4. With no matching rows it returns 0, which a caller can now distinguish from -1.

A short overload taking a selection, its arguments and an order matches the load variant most callers would reach for, and null arguments cover the whole table. I deliberately do not add a counterpart to loadAll. WatchHistoryDao overrides loadAll to sort by update time, and a base method with a similar name would quietly use a different order there. Stating the order explicitly is clearer. Walking from the other end needs nothing special either, since the caller can pass the opposite order.

One caveat belongs in the documentation of visit: the cursor is open while the visitor runs. A visitor that writes to the same table may or may not meet its own changes in later rows, probably depending on how the platform buffers the cursor. I would rather state that than promise a snapshot. Nesting another query inside the visitor raises no issue in this class, as all state is local to the call. The names visit and RowVisitor are probably free in the existing subclasses, but a full build has to confirm it.

Tests should pin down the early stop with its count, 0 for no match, -1 for a null database and for a broken selection, and the skipped row when readEntity throws. They should check that an exception from the visitor comes out unchanged and that the cursor is closed in that case as well as after an early stop. For load, a comparison of its list over a table with one unreadable row, plus the empty list for a null database, guards the behaviour that current DAOs rely on.

@@ -6,7 +6,8 @@
  * against a "key=? and key=? " clause in getPrimaryKeys order. Each write runs in its own
  * transaction unless the current thread already holds the database lock, so DAO calls made inside
  * runInTx join the outer transaction. Most failures are logged and reported as -1, -2, null or an
- * empty list instead of being thrown.
+ * empty list instead of being thrown. The visit methods hand the matching rows over one at a time
+ * instead of collecting them, and an exception thrown by the visitor does reach the caller.
  */
 package com.duowan.lang.db;
 
@@ -43,6 +44,18 @@
  */
 public abstract class AbstractDao<T> {
     private static final String TAG = "AbstractDao";
+
+    /**
+     * Receives the entities read by the visit methods, one call per row.
+     */
+    public interface RowVisitor<E> {
+        /**
+         * The entity is whatever readEntity returned for the row.
+         *
+         * @return true to go on with the next row, false to stop
+         */
+        boolean onRow(E entity);
+    }
 
     /**
      * Checks are only done in debuggable builds. getColumnNames, getPrimaryKeys and getTableName
@@ -448,6 +461,63 @@
 
 
     /**
+     * Reads the matching rows one at a time and hands each entity to the visitor until it returns
+     * false or there are no more rows. Nothing is collected, so large tables can be processed
+     * without holding all entities in memory.
+     *
+     * A row whose readEntity throws is logged and skipped. An exception thrown by the visitor ends
+     * the reading and propagates. The cursor is closed in every case. It is open while the visitor
+     * runs, so a visitor that writes to this table may or may not see its changes in later rows.
+     *
+     * @return the number of entities handed over, including the one the visitor stopped at, or -1
+     * when there is no database or the query or iteration fails
+     */
+    public int visit(String[] columns, String selection, String[] selectionArgs,
+                     String order, String limit, RowVisitor<T> visitor) {
+        SQLiteDatabase database = assertDatabase();
+        if (database == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        int visited = 0;
+        // Tells a failure of the visitor, which is rethrown, from a failure of the database.
+        boolean inVisitor = false;
+        try {
+            cursor = database.query(getTableName(), columns, selection,
+                    selectionArgs, null, null, order, limit);
+            // The column index map is computed once and shared by every row.
+            Map<String, Integer> columnIndexs = getColumnIndexs(cursor);
+            while (cursor.moveToNext()) {
+                T t;
+                try {
+                    t = readEntity(cursor, columnIndexs);
+                } catch (Exception e) {
+                    KLog.error(TAG, getTableName() + " 读取记录异常 ", e);
+                    continue;
+                }
+                inVisitor = true;
+                boolean goOn = visitor.onRow(t);
+                inVisitor = false;
+                ++visited;
+                if (!goOn) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            if (inVisitor) {
+                throw e;
+            }
+            KLog.error(TAG, getTableName() + " 加载记录异常 ", e);
+            visited = -1;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return visited;
+    }
+
+    /**
      * Includes only declared columns that the cursor actually has. Columns left out of a
      * projection are missing from the map, so readEntity must expect absent keys.
      */
@@ -472,7 +542,8 @@
 
     /**
      * Returns an open cursor that the caller must close, or null when there is no database. Query
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller. To get entities row by row without handling a cursor,
+     * use visit.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         SQLiteDatabase database = assertDatabase();
@@ -580,34 +651,16 @@
      */
     public List<T> load(String[] columns, String selection,
                         String[] selectionArgs, String order, String limit) {
-        // Never returns null. A row whose readEntity throws is logged and skipped (see 503). If
+        // Never returns null. A row whose readEntity throws is logged and skipped by visit. If
         // the query or the iteration fails, the rows read so far are still returned.
-        Cursor cursor = null;
-        List<T> list = new ArrayList<T>();
-        SQLiteDatabase database = assertDatabase();
-        if (database == null) {
-            return list;
-        }
-        try {
-            cursor = database.query(getTableName(), columns, selection,
-                    selectionArgs, null, null, order, limit);
-            // The column index map is computed once and shared by every row.
-            Map<String, Integer> columnIndexs = getColumnIndexs(cursor);
-            while (cursor.moveToNext()) {
-                try {
-                    T t = readEntity(cursor, columnIndexs);
-                    list.add(t);
-                } catch (Exception e) {
-                    KLog.error(TAG, getTableName() + " 读取记录异常 ", e);
-                }
-            }
-        } catch (Exception e) {
-            KLog.error(TAG, getTableName() + " 加载记录异常 ", e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        final List<T> list = new ArrayList<T>();
+        visit(columns, selection, selectionArgs, order, limit, new RowVisitor<T>() {
+            @Override
+            public boolean onRow(T entity) {
+                list.add(entity);
+                return true;
+            }
+        });
         return list;
     }
 
@@ -696,10 +749,25 @@
     }
 
     /**
-     * 加载数据
+     * Visits all columns of the matching rows without a limit. A null selection visits the whole
+     * table.
      *
      * @param selection     where条件
      * @param selectionArgs where条件参数
+     * @param order         排序条件
+     * @param visitor       receives the entities one at a time
+     * @return the number of entities handed over, or -1 on failure
+     */
+    public int visit(String selection, String[] selectionArgs, String order,
+                     RowVisitor<T> visitor) {
+        return this.visit(null, selection, selectionArgs, order, null, visitor);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param selection     where条件
+     * @param selectionArgs where条件参数
      * @return
      */
     public List<T> load(String selection, String[] selectionArgs) {
@@ -714,6 +782,7 @@
      */
     public List<T> loadAll() {
         // Has no selection and no limit, so every row of the table is read into memory at once.
+        // For large tables, visit with a null selection reads them one at a time instead.
         return this.load(null, null, null, null, null);
     }
 
